PictureStoryManager writes out its date rules again in every method that needs them. The rule for which stored stories count today is repeated in three methods, and the reset to the start of a day in four, where the results do not always agree. In a time zone whose clocks skip midnight, getSameDayOfPreviousYears can return 01:00 for years in which that day did start at 00:00, while getSameDayLastYearStart returns 00:00 for the same day. Each rule should have one definition, and every returned year should get its own day start. Everything else, including log texts and 29 February, should stay as it is.

Three methods read stories and then apply the same test. getAllReadyRecommendStories, getAllRecommendStories and getRecommendStoriesForSync each run a query in a try block, log a failure, fall back to an empty list, and keep a story when its storyId is above 112 or when one of two TimeUtils checks on matchDate holds. A comment in the first method even says that the filter is repeated in the next two. Anyone who changes the rule has to find all three copies, and a missed copy would make two story lists disagree without any error.

The day arithmetic has the same shape. getRecommendStoriesBeforeDay, getSameDayOfPreviousYears, getSameDayLastYearStart and getTodayStartMillis each set hour, minute, second and millisecond to 0 by hand. The assignments are identical, but the moment at which they run is not, and that difference produces wrong values.

getSameDayLastYearStart sets year, month and day first, then zeroes the time, and only then reads timeInMillis. The Calendar therefore resolves the target date and the time of day together. getSameDayOfPreviousYears zeroes the time once, on today's date, and then reads calendar[Calendar.YEAR], which forces the Calendar to resolve today. Inside the loop it sets only year, month and day, so each year inherits whatever hour the Calendar held after the previous resolution.

That is harmless while midnight exists on every date involved. In some zones daylight saving time starts at midnight, so 00:00 on that date does not exist, and a lenient Calendar resolves it to 01:00. Once the time has been computed, the hour field really holds 1, and nothing in the loop sets it back to 0.

Take America/Santiago, where clocks went from 00:00 to 01:00 on 8 September 2024. If getSameDayOfPreviousYears runs on that day with a startTime in 2022, today resolves to 01:00, and the entries for 2022 and 2023 both come out as 01:00. On the same day, getSameDayLastYearStart gives 00:00 on 8 September 2023. The two methods disagree about when one and the same day starts.

The error can also begin inside the loop. On 8 September 2026 with a startTime in 2023, the present code gives 00:00 for 2023 and 01:00 for 2024, which is right because midnight was skipped that day. It then gives 01:00 for 2025, which is wrong, because the hour has leaked from the 2024 entry. When the time is zeroed for every year, the entries become 00:00, 01:00 and 00:00.

The values matter because DailyRecommendBuilder and PictureStoryWorker use these methods to pick anniversary days, and DailyRecommendBuilder passes the last-year value straight to a date query. If the other timestamps are used as the start of a day's range, which is probable but should be checked, a photo taken between 00:00 and 01:00 would be missed.

I want one private Calendar extension, moveToDayStart, that zeroes the time fields and returns timeInMillis, and an overload that takes year, month and day, sets them, and then calls the first one. Date and time are then always resolved together, which is the order that getSameDayLastYearStart already gets right. Simply adding four more assignments to the loop would fix the values, but it would leave a fifth copy of the code that caused the mismatch. Moving to java.time would be a larger step, because both anniversary methods take a Calendar from their callers.

Those callers' Calendar objects are modified today, and I keep that. After getSameDayOfPreviousYears the calendar still stands on the last returned entry, or on the start of today when there is no earlier year. That second case is why the method still moves the calendar to today's start before it reads the current year. Only the hour of that final position can differ, and only where the last entry itself is corrected.

The 29 February behaviour stays as well. On 29 February 2024, getSameDayLastYearStart gives 1 March 2023 before and after, because the lenient Calendar still rolls the date over. Falling back to 28 February might read better to a user, but the story filter relies on TimeUtils for its own idea of the same day. Changing one side without checking the other could build stories that the filter then hides. I move the explanation of the rollover to the overload, where it now applies to both methods.

For the stories, a private loadStoriesForToday takes the query as a lambda together with the name to log, and a separate isShownToday holds the rule. The three public methods keep their signatures and their threading: two of them stay inside withContext(Dispatchers.IO), and the sync one runs on the calling thread. I make the loader inline so that the query body runs in the context of the method that supplies it, whether or not that is a coroutine. It returns an ArrayList, which the sync method has to return and which also satisfies the MutableList of the other two.

The log text needs some care. The sync method logs "getAllRecommendStoriesExceptTodayForSync failed", which does not match its own name. I pass exactly that string to the loader, so the messages stay as they are in all three methods. The literal 112 becomes LAST_DATED_STORY_ID, and the comparison stays strictly greater than, so story 112 still needs a matching date and story 113 is still always kept.

getTodayStartMillis and getRecommendStoriesBeforeDay return what they return now. The first zeroes the fields of a fresh Calendar, and the second steps back 30 days and then zeroes them, with no read in between, so using the helper changes only where the code lives. PictureStoryWorker compares getTodayStartMillis with a stored value for equality, so that result in particular must not move.

A test should pin the skipped midnight without depending on a real zone's rules. A Calendar with a SimpleTimeZone whose daylight saving starts at 00:00 on today's month and day, with its start year set to the current year, reproduces the first case on any date except 29 February. Every entry for an earlier year must then have hour 0, where the present loop gives 1, and the last entry must equal getSameDayLastYearStart for the same zone. A startTime in the current year must still give an empty list. For the filter, ids 112 and 113 with a match date that satisfies neither TimeUtils check are enough to pin the boundary.

@@ -46,6 +46,9 @@
 
 object PictureStoryManager {
 
+    /** Highest id of the stories that are shown only when their match date fits today. */
+    private const val LAST_DATED_STORY_ID = 112
+
     /**
      * Gates every log helper here and also whether isModuleDisabled and isStoryDisabled consult
      * the interceptor and run the emulator checks; startStoryProcess sets it to false.
@@ -98,25 +101,9 @@
      */
     suspend fun getAllReadyRecommendStories(): MutableList<ImageStory> {
         return withContext(Dispatchers.IO) {
-            val storyList = try {
+            loadStoriesForToday("getAllReadyRecommendStories") {
                 AppDatabase.getInstance().mediaDao().getReadyStories()
-            } catch (e: Exception) {
-                logThrowable(
-                    "ImageStory",
-                    "getAllReadyRecommendStories failed",
-                    e
-                )
-                listOf<ImageStory>()
-            }
-
-            // Keeps stories whose id is above 112 plus those for which either TimeUtils same-day
-            // check on matchDate holds. The same filter is repeated in the next two methods.
-            storyList.filter {
-                it.storyId > 112 || TimeUtils.isSameDayLastYear(it.matchDate) || TimeUtils.isSameDayPriorYear(
-                    it.matchDate
-                )
-            }
-                .toMutableList()
+            }
         }
     }
 
@@ -126,23 +113,9 @@
      */
     suspend fun getAllRecommendStories(): MutableList<ImageStory> {
         return withContext(Dispatchers.IO) {
-            val storyList = try {
+            loadStoriesForToday("getAllRecommendStories") {
                 AppDatabase.getInstance().mediaDao().getAllStories()
-            } catch (e: Exception) {
-                logThrowable(
-                    "ImageStory",
-                    "getAllRecommendStories failed",
-                    e
-                )
-                listOf<ImageStory>()
-            }
-
-            storyList.filter {
-                it.storyId > 112 || TimeUtils.isSameDayLastYear(it.matchDate) || TimeUtils.isSameDayPriorYear(
-                    it.matchDate
-                )
-            }
-                .toMutableList()
+            }
         }
     }
 
@@ -151,24 +124,36 @@
      * that need one; errors give an empty list.
      */
     fun getRecommendStoriesForSync(context: Context): ArrayList<ImageStory> {
+        return loadStoriesForToday("getAllRecommendStoriesExceptTodayForSync") {
+            AppDatabase.getInstance().mediaDao().getAllStories()
+        }
+    }
+
+    /**
+     * Runs [query] in the context of the calling method and keeps the stories that may be shown
+     * today. A failed query is logged under the name [caller] and gives an empty list.
+     */
+    private inline fun loadStoriesForToday(
+        caller: String,
+        query: () -> List<ImageStory>
+    ): ArrayList<ImageStory> {
         val storyList = try {
-            AppDatabase.getInstance().mediaDao().getAllStories()
+            query()
         } catch (e: Exception) {
-            logThrowable(
-                "ImageStory",
-                "getAllRecommendStoriesExceptTodayForSync failed",
-                e
-            )
+            logThrowable("ImageStory", "$caller failed", e)
             listOf<ImageStory>()
         }
-
-        return storyList.filter {
-            it.storyId > 112 || TimeUtils.isSameDayLastYear(it.matchDate) || TimeUtils.isSameDayPriorYear(
-                it.matchDate
-            )
-        }
-            .toCollection(ArrayList())
-    }
+        return storyList.filterTo(ArrayList()) { isShownToday(it) }
+    }
+
+    /**
+     * Stories with an id above LAST_DATED_STORY_ID are always shown, the others only while either
+     * TimeUtils same-day check on their match date holds.
+     */
+    private fun isShownToday(story: ImageStory): Boolean =
+        story.storyId > LAST_DATED_STORY_ID ||
+            TimeUtils.isSameDayLastYear(story.matchDate) ||
+            TimeUtils.isSameDayPriorYear(story.matchDate)
 
     /** Loads each story's title and subtitle ahead of showing them. */
     suspend fun preLoadTitle(stories: List<ImageStory>) {
@@ -217,11 +202,7 @@
         return withContext(Dispatchers.IO) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, -beforeDay)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            AppDatabase.getInstance().mediaDao().getStoriesByTime(calendar.timeInMillis)
+            AppDatabase.getInstance().mediaDao().getStoriesByTime(calendar.moveToDayStart())
         }
     }
 
@@ -254,12 +235,10 @@
     fun getSameDayOfPreviousYears(calendar: Calendar, startTime: Long): ArrayList<Long> {
         // Reads the start year first, because the same calendar is then reset to today's midnight.
         calendar.timeInMillis = startTime
-        var year = calendar[Calendar.YEAR]
+        val startYear = calendar[Calendar.YEAR]
         calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        // The calendar stays here when there is no earlier year to return.
+        calendar.moveToDayStart()
         val currentYear = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -267,14 +246,8 @@
         // Yields one entry per whole year before the current one. If startTime falls three years
         // back, the list holds that year and the next two. It is empty when startTime is in the
         // current or a later year.
-        while (year < currentYear) {
-            // On a lenient Calendar, a day of 29 set in a February that has no such day rolls over
-            // to the first of March.
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = month
-            calendar[Calendar.DAY_OF_MONTH] = day
-            dayList.add(calendar.timeInMillis)
-            year++
+        for (year in startYear until currentYear) {
+            dayList.add(calendar.moveToDayStart(year, month, day))
         }
         return dayList
     }
@@ -378,28 +351,41 @@
      */
     fun getSameDayLastYearStart(calendar: Calendar): Long {
         calendar.timeInMillis = System.currentTimeMillis()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // Only the year changes, so the result is local midnight of today's month and day one year
-        // earlier. On a lenient Calendar, the 29th of February rolls to the first of March.
-        calendar[Calendar.YEAR] = year - 1
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return calendar.moveToDayStart(
+            year = calendar[Calendar.YEAR] - 1,
+            month = calendar[Calendar.MONTH],
+            day = calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     fun getTodayStartMillis(): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return Calendar.getInstance().moveToDayStart()
+    }
+
+    /**
+     * Moves this calendar to local midnight of the day it stands on and returns that time. Where
+     * daylight saving skips midnight, a lenient Calendar gives the matching time after the gap,
+     * for example 01:00, and its hour field then holds that value.
+     */
+    private fun Calendar.moveToDayStart(): Long {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+        return timeInMillis
+    }
+
+    /**
+     * Moves this calendar to the start of the given day; [month] counts from 0 as in Calendar.
+     * The time fields are reset along with the date, so an hour shifted by daylight saving on an
+     * earlier date does not carry over. On a lenient Calendar, a day of 29 set in a February that
+     * has no such day rolls over to the first of March.
+     */
+    private fun Calendar.moveToDayStart(year: Int, month: Int, day: Int): Long {
+        this[Calendar.YEAR] = year
+        this[Calendar.MONTH] = month
+        this[Calendar.DAY_OF_MONTH] = day
+        return moveToDayStart()
     }
 
     /**
